Working out a product's volume discounts re-walks the option list for every variant whose title ends in a quantity step. It also parses that step twice. The "append the step to every chosen value" rule is buried inside the loop that collects the chosen values. Because of this, the two public entry points read more tangled than they are. I want the chosen values gathered once and the title rule stated once, in a form both entry points share. Discounts, titles and their order must stay exactly as they are today.

Both public methods depend on one private helper, `title(Product, int)`. It walks `product.getOptions()`, skips custom options and appends each selected value's name. When the step is above 1, it also adds " step+" to each name. The results are joined with " / ". `buildDiscounts` calls it once for each variant whose trimmed title matches `STEP`, to see whether that variant belongs to the chosen option values at that step. `variantTitle` calls it once with the highest break reached.

This has three awkward parts. First, the chosen option values never change during one `buildDiscounts` call, yet every matching variant walks the options again and fetches `getSelectedOptionValue().getName()` again. Second, inside the `if`, `Integer.parseInt(matcher.group(1))` runs once for the comparison and again to build the `QuantityBreak`. Third, `title` mixes two jobs: picking which options count, and formatting them for a given step. The step rule is folded into a ternary inside the collecting loop.

I'll pull the collecting step into its own helper, `selectedValues(Product)`. It returns the names of the selected values of the non-custom options, in option order. `title` then takes that list and a step. When the step is 1 or less it joins the plain values. Otherwise it suffixes each value with " step+" and joins those. `buildDiscounts` gathers the values once, before the variant loop. Inside the loop it skips titles without a step, parses the step into a local once, compares, and reuses the same local for the break. `variantTitle` now calls `title(selectedValues(product), step)`.

One alternative is to keep `title(Product, int)` and only cache its result per step in a map. That adds state without separating the two concerns. Another is to build the stepped title by string replacement on the plain title. That would go wrong when a value name itself contains " / ". Taking the values as a list avoids both problems and states the format in one place.

Behaviour must not move. The guard on `getVariants()` and `isAllOptionsSelected()` stays ahead of the value collection. So `buildDiscounts` still never calls `getSelectedOptionValue()` when an option is unselected. `variantTitle` keeps its lack of a guard, as before. Parsing still happens only after `matcher.find()` succeeds, so a step too long for an int still throws where it does today. A title like "Red 1+ / M 1+" parses to step 1. The plain title "Red / M" does not equal it, so it still yields no break. Variants with no step suffix are still skipped, and the sort by `getDiscountQuantity` is untouched.

Take a product with options Color=Red and Size=M, and variants "Red 5+ / M 5+" at 9.00, "Blue 5+ / M 5+" and "Red / M". Today, `buildDiscounts` matches 5 on the first variant and builds "Red 5+ / M 5+", which is equal, so it adds a break of 5 at 9.00. On the second variant it builds the same title, which is not equal. The third does not match `STEP`. With the new shape, the values list is ["Red", "M"], gathered once. The first variant's step 5 gives "Red 5+ / M 5+", so the result is the same single break. The second is rejected the same way.

For `variantTitle`, with that break list, quantity 7 reaches step 5 and gives "Red 5+ / M 5+" both now and after. Quantity 3 keeps step 1 and gives "Red / M" both now and after, because a step of 1 takes the plain branch.

No caller-facing name changes. `buildDiscounts(Product)` and `variantTitle(Product, int)` keep their signatures, and only private members are reshaped. A test should pin down a few cases: the break list for the example above, including that the other colour's stepped variant is excluded; a custom option being left out of the titles; and `variantTitle` at a quantity below, at, and above a break. That guards the " step+" formatting and the plain form at step 1.

@@ -31,11 +31,16 @@
         if (product.getVariants() == null || !product.isAllOptionsSelected()) {
             return breaks;
         }
+        List<String> values = selectedValues(product);
         for (ProductVariant variant : product.getVariants()) {
             String title = variant.getVariantTitle() == null ? "" : variant.getVariantTitle().trim();
             Matcher matcher = STEP.matcher(title);
-            if (matcher.find() && title.equalsIgnoreCase(title(product, Integer.parseInt(matcher.group(1))))) {
-                breaks.add(new QuantityBreak(Integer.parseInt(matcher.group(1)), variant.getSellingPrice()));
+            if (!matcher.find()) {
+                continue;
+            }
+            int step = Integer.parseInt(matcher.group(1));
+            if (title.equalsIgnoreCase(title(values, step))) {
+                breaks.add(new QuantityBreak(step, variant.getSellingPrice()));
             }
         }
         breaks.sort(Comparator.comparingInt(QuantityBreak::getDiscountQuantity));
@@ -53,16 +58,35 @@
                 step = reached.getDiscountQuantity();
             }
         }
-        return title(product, step);
+        return title(selectedValues(product), step);
     }
 
-    private static String title(Product product, int step) {
+    /**
+     * The names of the option values chosen on the product, in option order, leaving out the
+     * custom options.
+     */
+    private static List<String> selectedValues(Product product) {
         List<String> values = new ArrayList<>();
         for (ProductOption option : product.getOptions()) {
             if (!option.isCustomOption()) {
-                values.add(option.getSelectedOptionValue().getName() + (step > 1 ? " " + step + "+" : ""));
+                values.add(option.getSelectedOptionValue().getName());
             }
         }
-        return String.join(" / ", values);
+        return values;
+    }
+
+    /**
+     * The variant title of these option values at a quantity step: each value followed by the
+     * step, "Red 5+ / M 5+", or the plain values, "Red / M", for a step of 1 or less.
+     */
+    private static String title(List<String> values, int step) {
+        if (step <= 1) {
+            return String.join(" / ", values);
+        }
+        List<String> stepped = new ArrayList<>();
+        for (String value : values) {
+            stepped.add(value + " " + step + "+");
+        }
+        return String.join(" / ", stepped);
     }
 }
